A ShadowKey is constructed with a shadow, but the key throws it away. Two keys that differ only in their shadow therefore count as equal and share a hash, so anything looked up by key can return a result made for a different shadow, and the printed key always claims the shadow is null. The shadow should be a real part of the key: readable like its other parts, and reflected in equality, hash code and text. A null shadow must stay allowed, and keys without one should keep the hash and text they have today.

The constructor accepts a shape, a size, a layout direction, a density and a shadow, but assigns only the first four. The comment above it says so outright: the argument is not kept, and the key always reports null. The rest of the class then works around that hole. The equality check ends with a comparison of null against null, the hash folds four fields, and the text appends a literal null after the shadow label.

The last term of the equality check is the real trouble. It looks like a shadow comparison, but it takes nothing from either key, so it can never tell two of them apart. Take two keys with the same shape, size and direction, a density of 2.0, and shadows A and B that are not equal to each other. Every comparison that reads a field succeeds, so the keys are equal, and their hashes match too. Whatever is stored under the first is found again through the second. For a type whose job is to identify a shadow, that is the one distinction it should not lose.

I want the key to hold the shadow it is given. The alternative the code suggests is to accept that it is ignored and remove the argument and the dead comparison. That would break every constructor call and leave the collision in place, so it tidies the symptom only. Keeping the constructor signature and honouring the argument is compatible for callers and makes the existing shadow label in the text truthful. The new field is public and writable because the others are; making this one final would be safer alone but odd beside its neighbours, and the warning in the class comment already covers the danger.

Null needs care, since the present code treats a missing shadow as the normal state. For equality, the helper already used for the shape is also called today with two nulls, so passing it both shadows handles two absent ones as now. It should also handle one null against one non-null value, which is worth confirming in the helper. For the hash, calling hashCode on a null shadow would throw, so the absent case needs its own branch.

I let that branch return the four-field hash untouched rather than multiplying by 31 and adding zero. Suppose the four fields fold to 100. Today the result is 100 whatever the shadow is. Afterwards a key without a shadow still gives 100, while one whose shadow hashes to 7 gives 100 * 31 + 7, which is 3107. Keys without a shadow therefore keep their hash, and the contract holds: equal keys have equal shadows, so they take the same branch and fold the same values.

What the result means now depends on HashKeyBase having value equality. I have not confirmed that it does. If it falls back to identity, two separately built but identical shadows would give unequal keys where they are equal today, costing extra misses though never a wrong match. That should be checked before relying on the new behaviour. The key also keeps its shadow reachable for as long as the key itself lives, which the present constructor does not do.

The mutability warning has to grow as well. A shadow whose own contents change would move the key's hash just as reassigning a field would, so the class comment should mention it. The comment on the hash speaks of the same four fields that equality compares, and that stops being true, as does the one above the constructor. In the text, a null shadow still prints as null, and any other prints through its own toString.

A test should pin down that keys differing only by unequal shadows are not equal, that equal shadows give equal keys with equal hashes, and that null against non-null is unequal in both directions. It should also check that two keys with null shadows remain equal, that hashing them does not throw, and that their text still ends with a null shadow.

@@ -1,7 +1,8 @@
 /*
- * Key built from a shape, a packed size, a layout direction and a density, compared field by
- * field. Its fields are public and writable, so a key must not be changed while it sits in a
- * hash-based collection.
+ * Key built from a shape, a packed size, a layout direction, a density and an optional shadow,
+ * compared field by field. Its fields are public and writable, so a key must not be changed while
+ * it sits in a hash-based collection. The same goes for the shadow it holds, whose hash code is
+ * part of the key's own.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
     public long size;
     public LayoutDirection layoutDirection;
     public float density;
+    // Null when the key stands for no particular shadow.
+    public HashKeyBase shadow;
 
-    // The shadow argument is not kept; the key always reports its shadow as null.
+    // The shadow may be null. Keys that differ only in their shadow are different keys, and a key
+    // without a shadow never equals one that has a shadow.
     public ShadowKey(ValueProvider shape, long size, LayoutDirection layoutDirection, float density, HashKeyBase shadow) {
         this.shape = shape;
         this.size = size;
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.shadow = shadow;
     }
 
     @Override
@@ -32,16 +37,27 @@
         ShadowKey shadowKey = (ShadowKey) other;
         // Size is compared with PackedSize.areEqual and density with Float.compare. Under
         // Float.compare, two NaN densities count as equal, while 0.0 and -0.0 do not.
-        return ComposeHelpers3.objectsEqual(this.shape, shadowKey.shape) && PackedSize.areEqual(this.size, shadowKey.size) && this.layoutDirection == shadowKey.layoutDirection && Float.compare(this.density, shadowKey.density) == 0 && ComposeHelpers3.objectsEqual(null, null);
+        // The shadows are compared last, by their own equals; two null shadows count as equal.
+        return ComposeHelpers3.objectsEqual(this.shape, shadowKey.shape)
+                && PackedSize.areEqual(this.size, shadowKey.size)
+                && this.layoutDirection == shadowKey.layoutDirection
+                && Float.compare(this.density, shadowKey.density) == 0
+                && ComposeHelpers3.objectsEqual(this.shadow, shadowKey.shadow);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.shape.hashCode() * 31;
         long size = this.size;
-        // Folds shape, size, layout direction and density with multiplier 31, the same four fields
-        // equals compares.
-        return Strings.mixFloat(this.density, (this.layoutDirection.hashCode() + LocaleSets.mixLong(hashCode, 31, size)) * 31, 31);
+        // Folds shape, size, layout direction and density with multiplier 31. The shadow, the last
+        // field equals compares, is folded in below.
+        int result = Strings.mixFloat(this.density, (this.layoutDirection.hashCode() + LocaleSets.mixLong(hashCode, 31, size)) * 31, 31);
+        HashKeyBase shadow = this.shadow;
+        if (shadow == null) {
+            // Without a shadow the hash is that of the other four fields alone.
+            return result;
+        }
+        return result * 31 + shadow.hashCode();
     }
 
     @Override
@@ -60,7 +76,7 @@
         sb.append(", density=");
         sb.append(density);
         sb.append(", shadow=");
-        sb.append((Object) null);
+        sb.append(this.shadow);
         sb.append(")");
         return sb.toString();
     }
